The navigation-bar check only guesses from whether the device has permanent menu and back keys. That guess is wrong on devices and emulators whose system configuration says otherwise. One example is a device that has hardware keys but still shows an on-screen bar, and the reverse also happens. The check should respect the platform's own navigation-bar setting and the emulator override. It should fall back to the key heuristic only when neither is available, so scan layouts are sized correctly.

Today `checkDeviceHasNavigationBar` asks `ViewConfiguration.hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KEYCODE_BACK)`. It returns false only when both are true. Some devices report a menu key and a back key but are configured to show a software bar anyway. Others have no menu key but are configured without a bar. The method cannot tell either case apart, because it never consults the setting the system itself uses to decide whether the bar is drawn.

The platform exposes that setting in two places. The first is the framework boolean resource `config_showNavigationBar` in the "android" package, which can be looked up with `getIdentifier` and read with `getBoolean`. The second is the `qemu.hw.mainkeys` system property, which takes precedence over the resource when it is set. "1" means hardware keys only, so there is no bar, and "0" forces a bar. I will read the resource first and then let the property override it. Only when neither yields an answer does the method fall through to the existing key check, which stays exactly as it is. If the whole result came from the property or the resource alone, a device with neither would lose the current behaviour, so the heuristic has to remain as the last resort.

Reading the property needs `android.os.SystemProperties` through reflection. `getDeviceId` already does this inline for `ro.serialno` with `Class.forName`, `getMethod("get", String.class)` and `invoke`. I will put the same pattern into a small private static helper that returns null for an empty or failed lookup. That way the navigation-bar method can distinguish "unset" from a real value. I am not touching `getDeviceId`: its lookup feeds the stored device id and should keep its own error handling and log text. The resource lookup goes through `context.getResources()` directly, so no new import is needed. Failures there are caught and logged in the same `Log.d` style the file uses, and they leave the answer undecided.

Take a phone whose menu and back keys both report true and whose `qemu.hw.mainkeys` is "0". Today the method returns false. With the change the property forces true. Take a device without a permanent menu key whose framework resource `config_showNavigationBar` is false and whose property is unset. Today it returns true, and now it returns false. A device where the resource id is 0 and the property is empty still gets exactly the current key-based answer.

A test should pin down the precedence of property over resource over keys. Property "1" must win over a resource saying true, and property "0" must win over hardware keys. An empty or unreadable property must never count as an answer. The public signature stays the same, so existing callers compile unchanged. The doc comment has to be rewritten, because its claim that the answer is false only with both keys present no longer holds.

@@ -574,6 +574,22 @@
         return r;
     }
 
+
+    /**
+     * Reads an android.os.SystemProperties value through reflection. Returns null when the lookup
+     * fails or the property is unset or empty.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            String value = (String) get.invoke(c, key);
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Exception e) {
+            Log.d("SystemProperties", key + " error");
+        }
+        return null;
+    }
 
     /**
      * Default vendor tag for reports, replaced in initIDCardScan by the decoded key suffix when
@@ -769,10 +785,30 @@
         return out;
     }
     /**
-     * Returns false only when the device has both a permanent menu key and a back key; any other
-     * combination counts as having a navigation bar.
+     * Prefers the platform's own setting: the config_showNavigationBar resource, overridden by the
+     * qemu.hw.mainkeys system property ("1" means no bar, "0" forces one). Only when neither gives
+     * an answer does it fall back to the keys: false only when the device has both a permanent
+     * menu key and a back key; any other combination counts as having a navigation bar.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Boolean configured = null;
+        try {
+            int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (id > 0) {
+                configured = context.getResources().getBoolean(id);
+            }
+        } catch (Exception e) {
+            Log.d("NavigationBar", "config_showNavigationBar error");
+        }
+        String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            configured = false;
+        } else if ("0".equals(mainKeys)) {
+            configured = true;
+        }
+        if (configured != null) {
+            return configured;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if(hasMenuKey && hasBackKey) {
